The downloader tests leave two of its request options half covered. The refused-MIME-type list is only ever tried with a single entry whose type is refused. Nothing shows that a listed type further down the list is also refused, or that a type not on the list still downloads. The overwrite option is tested only in its keep-the-old-file form. An overwrite that really replaces the file, and which file DOWNLOADED names when the old one is kept, are never checked. I want tests that pin down both sides of each option.

The test class drives FileDownloader as a started service. It builds an intent with a FROM_URI and a TO_PATH folder, delivers it through TestSupport.Services.start, and reads the broadcasts back from a recorder that keeps them in arrival order. Two request options appear in the tests, UNACCEPTABLE_MIME_TYPES and OVERWRITE. Each is tested in one direction only.

For the MIME list, refusedMimeTypeGivesErrorAndNoFile serves "text/html; charset=utf-8" against a list holding just "text/html". It expects an ERROR whose message contains "text/html" and no page.mp3 left in the folder. This proves that a refusal happens, including with a charset parameter. It does not prove the list is used as a list. An implementation that looked only at the first entry would pass. So would one that refused everything whenever the extra was present. Both are plausible ways to break the feature, and the present test cannot tell them apart from a correct one.

For OVERWRITE, existingFileIsKeptWithoutOverwrite writes {1, 2, 3} into kept.mp3 and sets OVERWRITE to false. It then expects DOWNLOADED, a request counter of 0 and the old bytes still on disk. The opposite case is never run. If the downloader ignored the flag and always kept existing files, every current test would still pass. The kept case also throws away the DOWNLOADED intent. The first test establishes that DOWNLOADED reports the full file path in TO_PATH. Nothing checks that this still holds when the download is skipped, and that is the case where a caller most needs the path, since no new file was written.

So the gap is in coverage, not in the downloader, and the fix is more cases plus sharper checks on existing ones. I do not want to change how the current tests call the service or what they assert, only add to it.

Several tests will need to attach a refused list, and the existing test spells out putStringArrayListExtra with a new ArrayList wrapped around Arrays.asList. I will fold that into a small private helper next to request and cancel. It takes the intent and a varargs of MIME types, puts them under UNACCEPTABLE_MIME_TYPES, and returns the intent. This follows the file's pattern, where request and cancel already build intents for the tests. The existing refused test switches to the helper with the same single "text/html" entry, so what it sends is unchanged. I considered keeping the long form inline in each new test. Three copies of the same wrapping line would hide the part that differs, which is the list contents.

The first new MIME case serves "/notes.mp3" as "text/plain" against the list "text/html", "text/plain". The matching type sits second. Today a first-entry-only check would let it through. With the new test it must produce ERROR. Its ERROR_MESSAGE must contain "text/plain", on the same basis as the existing test, which finds the refused type named in the message. There must also be no notes.mp3 in the folder afterwards. Whether the message quotes the served type or the list entry does not matter here, because both are "text/plain".

The second MIME case is the positive one. It serves two bytes, {4, 5}, as "audio/mpeg" with "text/html" refused. The expected outcome is DOWNLOADED. The file named by its TO_PATH must hold exactly {4, 5}, and no ERROR may appear among the recorded actions. I check "no ERROR" with contains on recorder.actions(), which the file already compares against an Arrays.asList of action strings. I do not assert the full sequence here. The first test shows that a 3 MB body yields two PROGRESS broadcasts. How many a two-byte body yields follows from the downloader's progress step, which I would only be guessing at.

For overwrite, I add a case that mirrors the kept one. It writes {1, 2, 3} into replaced.mp3, serves {9} at "/replaced.mp3" and sets OVERWRITE to true. After DOWNLOADED, the file must hold exactly {9}, and the server must have been asked at least once. I state the request count as at least one rather than exactly one. The kept test shows that skipping costs zero requests. Nothing shows whether a real download makes one request or probes first. The meaningful contrast with the kept case is zero against non-zero, so that is what I assert.

The kept test itself gets one sharper check. It now holds on to the DOWNLOADED intent and compares the file named by its TO_PATH with kept.mp3. I compare canonical files rather than raw strings. The request carries folder.getAbsolutePath() and the downloader joins its guessed name onto it. A canonical comparison tolerates any harmless difference in how the two paths are spelled, while still failing if the broadcast names the folder or some other file. The overwrite case makes the same comparison against replaced.mp3. Both methods already declare throws Exception, so getCanonicalFile needs no new handling. The comment above the OVERWRITE line says DOWNLOADED is still sent. I extend it to say that DOWNLOADED names the kept file, so the comment matches the new assertion.

To show the difference concretely, take the overwrite case under a downloader that ignores OVERWRITE and always keeps. Today no test notices. The new test sees a request counter of 0 and fails the at-least-one check, before it would reach the bytes and read {1, 2, 3} instead of {9}. Now take the two-entry list under a downloader that reads only the first entry. The new refusal test gets DOWNLOADED instead of ERROR. Its await on ERROR does not return as expected, and a notes.mp3 file would be left in the folder.

Each test uses a distinct file name: notes.mp3, tune.mp3 and replaced.mp3. They all write into the application's files folder, and reusing kept.mp3 or page.mp3 could let one test's leftovers satisfy or break another's check. setUp resets the services and tearDown ends the test and stops the server, so a fresh downloader instance and server come with every case. Only the folder contents need this care, and distinct names handle it.

The header comment lists the paths the class covers: a refused MIME type, a missing source, an existing file and a cancel action. I update it to name the unlisted type that still downloads, a refused type found later in the list, and an existing file that is either kept or overwritten, so it stays accurate. The cancel test and the missing-source test are untouched. The helper adds nothing to those paths, and I have no grounded expectation to sharpen them with.

No new imports are needed. File, Files, ArrayList and Arrays are already imported, as are assertFalse, assertTrue and assertArrayEquals. The helper's varargs parameter goes straight into Arrays.asList. No production names change, and no existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * target folder, Services.start delivers it, and the recorder collects the downloader's broadcasts
  * in arrival order. The tests check the exact broadcast sequence, the file written into the app's
  * files folder, and the error or cancel path for a refused MIME type, a missing source, an
- * existing file and a cancel action. setUp resets and tearDown destroys the service, so each test
- * starts with a fresh instance.
+ * existing file and a cancel action. The refused-type list is checked from both sides: a listed
+ * type is refused wherever it stands in the list, and an unlisted type still downloads. An
+ * existing file is checked both kept and overwritten. setUp resets and tearDown destroys the
+ * service, so each test starts with a fresh instance.
  */
 package com.dorvavex.umdaiman;
 
@@ -61,6 +63,12 @@
         return intent;
     }
 
+    private Intent refusing(Intent intent, String... mimeTypes) {
+        // Attaches the refused MIME types as the string list the downloader reads.
+        intent.putStringArrayListExtra(FileDownloader.IntentExtras.UNACCEPTABLE_MIME_TYPES, new ArrayList<>(Arrays.asList(mimeTypes)));
+        return intent;
+    }
+
     @Test
     public void downloadsIntoFolderWithGuessedName() throws Exception {
         // A 3 MB body of sevens; the test expects exactly two PROGRESS broadcasts between
@@ -83,14 +91,41 @@
     public void refusedMimeTypeGivesErrorAndNoFile() {
         // The response type carries a charset parameter while the refused list holds only
         // "text/html", and the test still expects a refusal.
-        Intent intent = request(server.serve("/page.mp3", "text/html; charset=utf-8", "<html/>".getBytes()).url("/page.mp3"));
-        intent.putStringArrayListExtra(FileDownloader.IntentExtras.UNACCEPTABLE_MIME_TYPES, new ArrayList<>(Arrays.asList("text/html")));
+        Intent intent = refusing(request(server.serve("/page.mp3", "text/html; charset=utf-8", "<html/>".getBytes()).url("/page.mp3")), "text/html");
         TestSupport.Services.start(FileDownloader.class, intent);
 
         Intent error = recorder.await(FileDownloader.Broadcasts.ERROR);
         assertTrue(error.getStringExtra(FileDownloader.IntentExtras.ERROR_MESSAGE).contains("text/html"));
         // The refusal must leave no partial file behind.
         assertFalse(new File(folder, "page.mp3").exists());
+    }
+
+    @Test
+    public void refusedMimeTypeAnywhereInListGivesError() {
+        // The matching type is the second entry, so a check that looked only at the first entry
+        // would let this download through.
+        Intent intent = refusing(request(server.serve("/notes.mp3", "text/plain", "notes".getBytes()).url("/notes.mp3")),
+                "text/html", "text/plain");
+        TestSupport.Services.start(FileDownloader.class, intent);
+
+        Intent error = recorder.await(FileDownloader.Broadcasts.ERROR);
+        assertTrue(error.getStringExtra(FileDownloader.IntentExtras.ERROR_MESSAGE).contains("text/plain"));
+        assertFalse(new File(folder, "notes.mp3").exists());
+    }
+
+    @Test
+    public void unlistedMimeTypeStillDownloads() throws Exception {
+        // Only the listed types are refused; an audio body beside a refused "text/html" must
+        // arrive whole and without any ERROR.
+        byte[] body = new byte[]{4, 5};
+        Intent intent = refusing(request(server.serve("/tune.mp3", "audio/mpeg", body).url("/tune.mp3")), "text/html");
+        TestSupport.Services.start(FileDownloader.class, intent);
+
+        Intent done = recorder.await(FileDownloader.Broadcasts.DOWNLOADED);
+        assertFalse(recorder.actions().contains(FileDownloader.Broadcasts.ERROR));
+        File file = new File(done.getStringExtra(FileDownloader.IntentExtras.TO_PATH));
+        assertEquals("tune.mp3", file.getName());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -109,14 +144,33 @@
         File existing = new File(folder, "kept.mp3");
         Files.write(existing.toPath(), new byte[]{1, 2, 3});
         Intent intent = request(server.serve("/kept.mp3", "audio/mpeg", new byte[]{9}).url("/kept.mp3"));
-        // With OVERWRITE false and kept.mp3 already present, DOWNLOADED is still sent, but the
-        // request counter stays at 0 and the old bytes remain.
+        // With OVERWRITE false and kept.mp3 already present, DOWNLOADED is still sent and names
+        // kept.mp3, but the request counter stays at 0 and the old bytes remain.
         intent.putExtra(FileDownloader.IntentExtras.OVERWRITE, false);
         TestSupport.Services.start(FileDownloader.class, intent);
 
-        recorder.await(FileDownloader.Broadcasts.DOWNLOADED);
+        Intent done = recorder.await(FileDownloader.Broadcasts.DOWNLOADED);
         assertEquals(0, server.requests.get());
+        assertEquals(existing.getCanonicalFile(),
+                new File(done.getStringExtra(FileDownloader.IntentExtras.TO_PATH)).getCanonicalFile());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(existing.toPath()));
+    }
+
+    @Test
+    public void existingFileIsReplacedWithOverwrite() throws Exception {
+        File existing = new File(folder, "replaced.mp3");
+        Files.write(existing.toPath(), new byte[]{1, 2, 3});
+        Intent intent = request(server.serve("/replaced.mp3", "audio/mpeg", new byte[]{9}).url("/replaced.mp3"));
+        // With OVERWRITE true the server is asked at least once and the new body takes the place
+        // of the old bytes under the same name.
+        intent.putExtra(FileDownloader.IntentExtras.OVERWRITE, true);
+        TestSupport.Services.start(FileDownloader.class, intent);
+
+        Intent done = recorder.await(FileDownloader.Broadcasts.DOWNLOADED);
+        assertTrue(server.requests.get() >= 1);
+        assertEquals(existing.getCanonicalFile(),
+                new File(done.getStringExtra(FileDownloader.IntentExtras.TO_PATH)).getCanonicalFile());
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(existing.toPath()));
     }
 
     private Intent cancel(String uri) {
